The lookup that maps a collection name to its icons, background and favourite-button flag repeats the same six assignments in every branch of the switch. Nothing but care keeps each branch complete. A new collection added by copying a branch can easily drop or mistype one assignment, and then it keeps a value from an earlier lookup or the zero default. I want the lookup reworked so that every collection states only what differs: its four drawables and whether the favourite button shows. Every name must still produce exactly the resources it produces today.

Today selectTableValues is one long switch on dbname. Every branch writes the same six fields in the same order: textViewResourceId, favmy, copymy, sharemy, bgmy and showFavoriteBtn. Then it breaks. The only parts that differ between collections are four drawable ids and one boolean. The layout line is identical everywhere: android.R.layout.simple_list_item_1. Roughly five sixths of the switch is the same text over and over.

The class comment promises that each branch assigns all six fields, so none keeps a value from an earlier lookup. That promise matters because selectTableValues may be called again after dbname changes. Its own comment says a second call reselects all six fields. Nothing in the code enforces the promise, though. A branch that forgets the bgmy line still compiles. It would keep whatever background the previous lookup left, or zero on a fresh object. The activity would then pass that zero to setBackgroundResource on the list view, which sets no background at all. The same applies to the three setImageResource calls on the favourite, copy and share buttons.

That is the real weakness. Correctness depends on seventeen hand-copied blocks staying in step. Adding a collection means copying seven lines and changing four resource names in the middle of them. Missing one leaves a stale icon from a different language set.

What I want is one place that writes the six fields. Every branch calls it with the values that set the collection apart. I am adding a private method on the class that takes the favourite, copy and share icons, the background and the show flag. It assigns all six fields, including the fixed layout id. A branch then cannot leave a field untouched, because the only way to configure a collection is to pass a complete set. Leaving out an argument is a compile error, not a silent stale value. The layout id is written once, so the promise in the field comment about textViewResourceId is kept by construction instead of by repetition.

The code suggests two other approaches. The first is to hoist the layout assignment and a default of true for showFavoriteBtn above the switch. Branches would then set only the four drawables, and the two special collections would flip the flag to false. That removes lines, but it weakens the guarantee. A branch that forgets a drawable still compiles, and the flag would depend on whether a branch remembered to override it. The second is a static table from name to an int array of drawables. That moves the data out of the switch, but it would lose the fall-through grouping of the four Hindi names. It would also need its own fallback handling to replace the default branch. The helper keeps the switch, its case labels and its exact, case-sensitive String matching just as they are, and changes only how each branch writes its results.

The method is private because nothing outside the class needs it. The fields stay protected and keep their names, and the constructor stays package-private and still calls selectTableValues. The activity goes on building the object with new ConfigResource(dbname) and reading bgmy, textViewResourceId, favmy, copymy, sharemy and showFavoriteBtn straight off it. For every name those reads return the same values as today. I keep the assignment order inside the helper the same as in the old branches, so even the order of writes is unchanged, although nothing depends on it.

The frenchmsgcollection branch assigns exactly the Hindi status icons, background and true that the default branch assigns, and its comment already says so. With a helper, two identical calls side by side would be pointless duplication. Java lets a case label sit directly above default and share its body, so I am stacking "frenchmsgcollection" onto the default branch. That name still matches its case label, and it ends up with the same values because the body is the same. The comment above it needs rewording: it should say that the name shares the default body, not just that it happens to match it. The explanation of what unknown names get stays with the default label.

hindistatus uses the same Hindi status set as well. It sits in the middle of the switch and has its own meaning as a real collection, so I leave it as its own branch with its own call. Folding it into the default would tie a named collection to the fallback. A later change to the fallback would then quietly change hindistatus too.

Here is an example. For "hinditop" the current code enters at the hinditop label, the last of the four labels stacked above the shared Hindi body. That body gives textViewResourceId android.R.layout.simple_list_item_1, favmy icon_hindi_a_favourite, copymy icon_hindi_a_copy, sharemy icon_hindi_a_share, bgmy bg_hindi_a_clr and showFavoriteBtn true. Under the new lines it falls through to a single call with those four drawables and true, and the helper writes the same six values. For "mymessages" the old branch gives the my_messages icon set, bg_my_messages_a_clr and false. The new call passes the same four drawables and false, so the favourite button is still GONE in the activity, and favmy still holds a real drawable id.

An unknown name such as "Hinditop" still misses every label, because the match is case-sensitive. It lands in default and gets the Hindi status set with true, as before. "frenchmsgcollection" gets the same values through the stacked label. A null dbname still throws NullPointerException from the switch, exactly as the field comment warns. I am not changing that, because the comment documents it as a requirement on callers.

Every field comment stays accurate except two. The class header and the textViewResourceId comment both say that each branch sets the fields. Those now need to say that each branch hands its set to the helper, which does the assigning. The comments on the favourites and my-messages branches still hold, since those branches still pass their own icon sets and a false flag. The selectTableValues comment about reselecting all six fields becomes stronger, not weaker.

A test should pin down the mapping for every name in the switch. For each of "msgcollection", the four Hindi names, "lovemessages", "favoritemessages", "mymessages", "statuscollections", "englishquotes", "englishjokes", "hindijokes", "hindistatus", "banglamsgcollection", "punjabimessages", "spanishmessages", "tamilmessages", "portuguesemessages" and "frenchmsgcollection", it should construct the object and compare all six fields with the expected drawable ids and flag. It should also check that a name missing from the switch matches "frenchmsgcollection" field for field. Finally, it should construct the object with one name, change dbname, call selectTableValues again, and assert that no field keeps the first collection's value. Only "favoritemessages" and "mymessages" should produce false.

The work touches the two comments and every branch body, and it adds the helper at the end of the class. No new import is needed, since the drawables are still referenced through R in the same package. The layout constant still comes from android.R as before.

@@ -3,7 +3,8 @@
  * a list row layout, three button icons, a background drawable and a flag for showing the
  * favourite button. The constructor stores the name and runs the lookup right away. Every field is
  * therefore set by the time the object is returned, and no further call is needed. Each branch
- * assigns all six fields, so none keeps a value from an earlier lookup. The names in the switch
+ * hands one complete icon set to a single helper that assigns all six fields, so none keeps a
+ * value from an earlier lookup. The names in the switch
  * include the strings that MainListActivity and LoadLink put into intents under the "dbname" key.
  */
 package com.bralenix.messagesandsms;
@@ -16,8 +17,9 @@
      */
     protected String dbname;
     /**
-     * Layout resource for one list row; every branch, the default included, sets the platform's
-     * single-text-line layout, so only the icons, background and flag differ between collections.
+     * Layout resource for one list row; the helper that every branch calls, the default included,
+     * sets the platform's single-text-line layout, so only the icons, background and flag differ
+     * between collections.
      */
     protected int textViewResourceId;
     /**
@@ -51,12 +53,8 @@
     void selectTableValues(){
         switch (dbname) {
             case "msgcollection":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_english_a_favourite;
-                copymy = R.drawable.icon_english_a_copy;
-                sharemy = R.drawable.icon_english_a_share;
-                bgmy = R.drawable.bg_english_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_english_a_favourite, R.drawable.icon_english_a_copy,
+                        R.drawable.icon_english_a_share, R.drawable.bg_english_a_clr, true);
                 break;
             // Four names share one body by falling through: hindimsgcollection, hindilatest,
             // hindiromantic and hinditop all yield the same Hindi icons and background.
@@ -64,142 +62,89 @@
             case "hindilatest":
             case "hindiromantic":
             case "hinditop":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_hindi_a_favourite;
-                copymy = R.drawable.icon_hindi_a_copy;
-                sharemy = R.drawable.icon_hindi_a_share;
-                bgmy = R.drawable.bg_hindi_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_hindi_a_favourite, R.drawable.icon_hindi_a_copy,
+                        R.drawable.icon_hindi_a_share, R.drawable.bg_hindi_a_clr, true);
                 break;
             case "lovemessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_love_a_favourite;
-                copymy = R.drawable.icon_love_a_copy;
-                sharemy = R.drawable.icon_love_a_share;
-                bgmy = R.drawable.bg_love_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_love_a_favourite, R.drawable.icon_love_a_copy,
+                        R.drawable.icon_love_a_share, R.drawable.bg_love_a_clr, true);
                 break;
             // The favourites collection hides the favourite button, but it still gets its own icon
             // set, so favmy holds a real drawable id here as in every branch.
             case "favoritemessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_fav_messages_a_favourite;
-                copymy = R.drawable.icon_fav_messages_a_copy;
-                sharemy = R.drawable.icon_fav_messages_a_share;
-                bgmy = R.drawable.bg_fav_messages_a_clr;
-                showFavoriteBtn=false;
+                useResources(R.drawable.icon_fav_messages_a_favourite, R.drawable.icon_fav_messages_a_copy,
+                        R.drawable.icon_fav_messages_a_share, R.drawable.bg_fav_messages_a_clr, false);
                 break;
             // Like the favourites branch, my-messages turns the favourite button off while still
             // assigning its own icons and background.
             case "mymessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_my_messages_a_favourite;
-                copymy = R.drawable.icon_my_messages_a_copy;
-                sharemy = R.drawable.icon_my_messages_a_share;
-                bgmy = R.drawable.bg_my_messages_a_clr;
-                showFavoriteBtn=false;
+                useResources(R.drawable.icon_my_messages_a_favourite, R.drawable.icon_my_messages_a_copy,
+                        R.drawable.icon_my_messages_a_share, R.drawable.bg_my_messages_a_clr, false);
                 break;
             case "statuscollections":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_english_status_a_favourite;
-                copymy = R.drawable.icon_english_status_a_copy;
-                sharemy = R.drawable.icon_english_status_a_share;
-                bgmy = R.drawable.bg_english_status_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_english_status_a_favourite, R.drawable.icon_english_status_a_copy,
+                        R.drawable.icon_english_status_a_share, R.drawable.bg_english_status_a_clr, true);
                 break;
             case "englishquotes":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_english_quotes_a_favourite;
-                copymy = R.drawable.icon_english_quotes_a_copy;
-                sharemy = R.drawable.icon_english_quotes_a_share;
-                bgmy = R.drawable.bg_english_quotes_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_english_quotes_a_favourite, R.drawable.icon_english_quotes_a_copy,
+                        R.drawable.icon_english_quotes_a_share, R.drawable.bg_english_quotes_a_clr, true);
                 break;
             case "englishjokes":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_english_joke_a_favourite;
-                copymy = R.drawable.icon_english_joke_a_copy;
-                sharemy = R.drawable.icon_english_joke_a_share;
-                bgmy = R.drawable.bg_english_joke_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_english_joke_a_favourite, R.drawable.icon_english_joke_a_copy,
+                        R.drawable.icon_english_joke_a_share, R.drawable.bg_english_joke_a_clr, true);
                 break;
             case "hindijokes":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_hindi_chutkule_a_favourite;
-                copymy = R.drawable.icon_hindi_chutkule_a_copy;
-                sharemy = R.drawable.icon_hindi_chutkule_a_share;
-                bgmy = R.drawable.bg_hindi_chutkule_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_hindi_chutkule_a_favourite, R.drawable.icon_hindi_chutkule_a_copy,
+                        R.drawable.icon_hindi_chutkule_a_share, R.drawable.bg_hindi_chutkule_a_clr, true);
                 break;
             case "hindistatus":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_hindi_status_a_favourite;
-                copymy = R.drawable.icon_hindi_status_a_copy;
-                sharemy = R.drawable.icon_hindi_status_a_share;
-                bgmy = R.drawable.bg_hindi_status_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_hindi_status_a_favourite, R.drawable.icon_hindi_status_a_copy,
+                        R.drawable.icon_hindi_status_a_share, R.drawable.bg_hindi_status_a_clr, true);
                 break;
             case "banglamsgcollection":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_bangla_a_favourite;
-                copymy = R.drawable.icon_bangla_a_copy;
-                sharemy = R.drawable.icon_bangla_a_share;
-                bgmy = R.drawable.bg_bangla_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_bangla_a_favourite, R.drawable.icon_bangla_a_copy,
+                        R.drawable.icon_bangla_a_share, R.drawable.bg_bangla_a_clr, true);
                 break;
             case "punjabimessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_punjabi_a_favourite;
-                copymy = R.drawable.icon_punjabi_a_copy;
-                sharemy = R.drawable.icon_punjabi_a_share;
-                bgmy = R.drawable.bg_punjabi_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_punjabi_a_favourite, R.drawable.icon_punjabi_a_copy,
+                        R.drawable.icon_punjabi_a_share, R.drawable.bg_punjabi_a_clr, true);
                 break;
             case "spanishmessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_spanish_a_favourite;
-                copymy = R.drawable.icon_spanish_a_copy;
-                sharemy = R.drawable.icon_spanish_a_share;
-                bgmy = R.drawable.bg_spanish_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_spanish_a_favourite, R.drawable.icon_spanish_a_copy,
+                        R.drawable.icon_spanish_a_share, R.drawable.bg_spanish_a_clr, true);
                 break;
             case "tamilmessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_tamil_a_favourite;
-                copymy = R.drawable.icon_tamil_a_copy;
-                sharemy = R.drawable.icon_tamil_a_share;
-                bgmy = R.drawable.bg_tamil_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_tamil_a_favourite, R.drawable.icon_tamil_a_copy,
+                        R.drawable.icon_tamil_a_share, R.drawable.bg_tamil_a_clr, true);
                 break;
             case "portuguesemessages":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_portuguese_a_favourite;
-                copymy = R.drawable.icon_portuguese_a_copy;
-                sharemy = R.drawable.icon_portuguese_a_share;
-                bgmy = R.drawable.bg_portuguese_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_portuguese_a_favourite, R.drawable.icon_portuguese_a_copy,
+                        R.drawable.icon_portuguese_a_share, R.drawable.bg_portuguese_a_clr, true);
                 break;
             // This name takes the Hindi status icons and background, the same values as the
-            // default branch, so it looks the same as an unknown name.
-            case "frenchmsgcollection":
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_hindi_status_a_favourite;
-                copymy = R.drawable.icon_hindi_status_a_copy;
-                sharemy = R.drawable.icon_hindi_status_a_share;
-                bgmy = R.drawable.bg_hindi_status_a_clr;
-                showFavoriteBtn=true;
-                break;
+            // default branch, so it shares the default body and looks the same as an unknown name.
             // Any name not listed, such as a misspelled one, lands here and gets the Hindi status
             // resources with the favourite button shown, so no name leaves a field at its zero
             // default.
+            case "frenchmsgcollection":
             default:
-                textViewResourceId = android.R.layout.simple_list_item_1;
-                favmy = R.drawable.icon_hindi_status_a_favourite;
-                copymy = R.drawable.icon_hindi_status_a_copy;
-                sharemy = R.drawable.icon_hindi_status_a_share;
-                bgmy = R.drawable.bg_hindi_status_a_clr;
-                showFavoriteBtn=true;
+                useResources(R.drawable.icon_hindi_status_a_favourite, R.drawable.icon_hindi_status_a_copy,
+                        R.drawable.icon_hindi_status_a_share, R.drawable.bg_hindi_status_a_clr, true);
                 break;
         }
     }
+
+    /**
+     * Assigns all six display fields from one icon set, so a branch cannot leave a field with the
+     * value of an earlier lookup; the row layout is the platform's single-text-line layout for
+     * every collection.
+     */
+    private void useResources(int fav, int copy, int share, int bg, boolean showFav){
+        textViewResourceId = android.R.layout.simple_list_item_1;
+        favmy = fav;
+        copymy = copy;
+        sharemy = share;
+        bgmy = bg;
+        showFavoriteBtn=showFav;
+    }
 }
